When both the short and the long language-change reboot are requested on the same layout, two independent reboot tasks end up queued, and the later one can fire while the device is already on its way down from the first. Only one reboot should ever be pending per layout. If a second request arrives while one is waiting, the device should restart at whichever of the two times comes first, never later than it does today. A single request must keep its present delay and reason, and a new request after a reboot attempt must still work.

Both scheduling methods do the same thing today. Each logs the message, creates a fresh Handler on the main looper and posts an anonymous Runnable that asks PowerManagerEx to reboot with the reason "Change Language". The only difference is the delay, 3000 or 10000 ms. Because the Handler is a local variable, neither method has any knowledge of what the other has queued, and the same is true of two calls to one method.

The comment above the short variant admits the result: calling both methods posts two reboot tasks. PopWindowManager keeps a layout in a field and calls both methods on it. Those calls probably sit on different paths, but nothing in this class stops both from being reached for one view. A second reboot request landing during a shutdown is at best redundant, and how the platform treats it is not something this layout should depend on.

The fix needs shared state, so the view gets one Handler of its own and remembers the uptime at which its reboot is due. Both public methods keep their names and signatures and pass their delay to a common private method. That also removes the second copy of the Runnable, which is worth doing here because the rule about pending work has to hold for both delays, and two copies would have to be kept in step.

The obvious simpler rule is to let the latest request replace the earlier one. I reject it because it can postpone a restart: a long request just after a short one would push the reboot out by several seconds, whereas today the short one still fires on time. Ignoring every request while one is pending is wrong in the other direction, since a short request would then wait for a long one. Keeping the earlier deadline preserves the moment of the first reboot attempt in either order.

Take a long request at uptime 0 and a short one at 2000. The present lines queue tasks for 10000 and 5000, so the device is asked to reboot at 5000 and, if it is still running, again at 10000. The new lines see that 5000 is earlier than the pending 10000, clear the Handler and post a single task for 5000. In the reverse case, short at 0 and long at 1000, the present lines queue 3000 and 11000; the new ones find 3000 already pending and return without posting.

The pending time must be cleared when the task runs. The reboot is skipped if PowerManagerEx returns null, and the process may also outlive the request, so a stale deadline would block every later call on that view. Clearing it at the start of run means a fresh request is accepted again. One small consequence is that a skipped reboot no longer gets an accidental second attempt from the other queued task; a caller who wants a retry has to ask again. I accept that, since the duplicate was never a deliberate retry.

Comparing deadlines requires an absolute time, so I use SystemClock.uptimeMillis with postAtTime. That is the same clock postDelayed counts on, so a lone request keeps its timing. The present methods hold no state and can be called from any thread, because the Handler names the main looper explicitly. I keep that property by synchronizing the scheduling method and the reset inside the task, without holding the lock during the reboot call itself. The log line stays ahead of the early return, so every request is still recorded.

The guarantee is per view: two separate layouts would still each queue their own reboot, and the comments need to say so. A test on a controlled main looper should pin down both orders of the two calls, checking for one reboot request at the earlier time. It should also check that each method alone fires at 3000 or 10000 ms with the unchanged reason, and that scheduling works again once the task has run.

@@ -1,13 +1,15 @@
 /*
  * Shows the shutdown hint layout and schedules a device reboot after a language change. Both
  * scheduling methods post the same reboot task, with reason "Change Language", on a Handler bound
- * to the main looper; they differ only in delay, 3000 ms or 10000 ms.
+ * to the main looper; they differ only in delay, 3000 ms or 10000 ms. At most one such task is
+ * pending per view: a further request can only bring it forward.
  */
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +20,12 @@
 
 public class ChangeLanguageLayout extends RelativeLayout {
     private static final String TAG = "ChangeLanguageLayout";
+    private static final long NO_REBOOT = -1;
+
+    // Carries nothing but the reboot task, so it can be cleared as a whole.
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending reboot is due, or NO_REBOOT. Guarded by this.
+    private long pendingRebootAt = NO_REBOOT;
 
     public ChangeLanguageLayout(Context context) {
         this(context, null);
@@ -35,15 +43,32 @@
 
     /**
      * The Handler is separate from the view, so the reboot still runs if the view is detached
-     * before the delay ends, and nothing here cancels it; calling both methods posts two reboot
-     * tasks.
+     * before the delay ends, and nothing here cancels it; if a reboot is already pending for this
+     * view, the earlier of the two times is kept.
      */
     public void scheduleRebootShort() {
+        scheduleReboot(3000);
+    }
+
+    public void scheduleRebootLong() {
+        scheduleReboot(10000);
+    }
+
+    private synchronized void scheduleReboot(long delayMillis) {
         Logger.info(TAG, "Change Watch Language, reboot device");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        long rebootAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingRebootAt != NO_REBOOT && pendingRebootAt <= rebootAt) {
+            return;
+        }
+        pendingRebootAt = rebootAt;
+        rebootHandler.removeCallbacksAndMessages(null);
+        rebootHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a new request is accepted if this reboot is skipped.
+                synchronized (ChangeLanguageLayout.this) {
+                    pendingRebootAt = NO_REBOOT;
+                }
                 PowerManagerEx powerManagerEx = PowerManagerEx.getInstance(getContext()
                                                                                    .getApplicationContext());
                 // The reboot is requested through the application context and skipped when
@@ -52,21 +77,6 @@
                     powerManagerEx.reboot("Change Language");
                 }
             }
-        }, 3000);
-    }
-
-    public void scheduleRebootLong() {
-        Logger.info(TAG, "Change Watch Language, reboot device");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PowerManagerEx powerManagerEx = PowerManagerEx.getInstance(getContext()
-                                                                                   .getApplicationContext());
-                if (powerManagerEx != null) {
-                    powerManagerEx.reboot("Change Language");
-                }
-            }
-        }, 10000);
+        }, rebootAt);
     }
 }
